In RYAdapter, the difference between the header and the data rows is spelled out separately in each RecyclerView callback, with bare numbers for the view types, and both kinds of row go through near-identical creation code. Binding also depends on a cast, although only one kind of holder is ever created. Please simplify this so the header rule lives in one place and row creation is not duplicated. View types, layouts and displayed values must stay as they are. The only difference callers may notice is that the adapter's declared holder type becomes its own holder class.

The adapter has one structural rule, that position 0 is the header and everything after it is a data row, and the present code states it in three different ways. getItemViewType compares the position with 0 and returns a bare 1 or 2. onBindViewHolder compares the position with 0 again, on its own. onCreateViewHolder compares viewType with the literal 1. Nothing ties these together, so someone who changes one has to find the other two by reading, and the numbers themselves do not say which is the header.

The creation code has a second kind of repetition. Both branches inflate a layout from the same context into the same parent with attachToRoot false, and both wrap the result in a MyHolder. The only real difference is R.layout.item_title against R.layout.item. Because the whole sequence is written twice, a reader has to compare the branches by eye to learn that the layout is all that varies.

That leads to the third awkward point. Since every holder comes out of onCreateViewHolder as a MyHolder, the adapter is in truth an adapter of MyHolder, yet it is declared over RecyclerView.ViewHolder. The cost is the cast in onBindViewHolder and an extra local called holder1 next to holder. The cast cannot fail with the present creation code, so it only hides something the type system could state.

I want to give the two view types names, TYPE_HEADER and TYPE_ROW, and keep their values at 1 and 2. getItemViewType becomes the only method that looks at the position to recognise the header. onBindViewHolder then asks getItemViewType for the type of its position, and onCreateViewHolder compares the viewType it receives with TYPE_HEADER to pick the layout, after which a single inflate and a single constructor call serve both cases.

One tempting alternative is to return the layout resource ids as the view types, which would remove even the choice of layout from onCreateViewHolder. I decide against it because it changes what getItemViewType returns, and anything that relies on 1 and 2, such as a configured recycled view pool, would silently stop matching. Named constants with the old values give nearly all of the clarity without that risk. Another option is a separate holder class for the header. It would spare three view lookups, but it brings in a second class and keeps the cast or an instanceof test in the binding code, which is the opposite of simpler.

Declaring the adapter over RYAdapter.MyHolder is the one thing visible from outside. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The activities that use this class hold it in a variable of type RYAdapter, construct it with themselves as the context and call setTabBeans, and none of that is affected. They probably go on to pass it to a RecyclerView, whose setAdapter does not care about the holder type. MyHolder keeps its name and its package-private access.

Writing the three text views moves into MyHolder as a bind method taking a TabBean. The holder owns those views, so it is the natural place for the code that fills them, and the adapter method is left with deciding whether there is something to bind. The same three getters feed the same three views in the same order. While I am there, the city field can be final like count and money, since only the constructor assigns it.

The guards need care, because their order is part of the behaviour. Today position 0 returns before tabBeans is touched, then a null list returns, then the element is fetched, and a null element returns without writing anything. I keep exactly that sequence. A recycled row whose element is null therefore keeps whatever text it had, as now. That may or may not be ideal, but it is a question of behaviour and does not belong in a simplification.

Take a list of three elements. For position 0, getItemViewType gives 1 today, onCreateViewHolder inflates item_title for that 1, and binding returns at once. With the new code TYPE_HEADER is also 1, the conditional picks item_title, and binding returns because the type of position 0 is TYPE_HEADER. For position 2 the type is 2 before and after, the layout is item, and the city, count and money of the element at index 2 are written to the holder. Any viewType other than 1 falls to item today through the else branch, and the conditional expression treats it the same way.

Two comments have to follow the code. The one in onBindViewHolder explains the header return by pointing at the cast below, which will be gone, so it should simply say that only data rows are bound. The one on MyHolder is still right that the header's views are looked up and never written, and it is worth adding that bind is meant for data rows only, so nobody calls it for the header. A short remark beside the constants should say that getItemViewType alone decides which position is the header.

A test should pin the results that must not move. getItemViewType returns 1 for position 0 and 2 for positions 1 and 2. A holder created for type 1 comes from item_title and one for type 2 from item. Binding position 0 leaves the header texts as inflated even when the first element carries values, binding position 1 shows the values of the element at index 1, and binding a position whose element is null leaves the existing texts alone. Those cases cover every branch that this work rearranges.

@@ -18,7 +18,11 @@
 
 import java.util.List;
 
-public class RYAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RYAdapter extends RecyclerView.Adapter<RYAdapter.MyHolder> {
+
+    // getItemViewType alone decides which position is the header; other methods go by the type.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROW = 2;
 
     private Context context;
 
@@ -38,43 +42,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 1;
-        }else {
-            return 2;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        // Header holders stay as inflated; the cast below runs only for data rows.
-        if (position == 0){
-            return;
-        }
-        MyHolder holder1 = (MyHolder) holder;
+        // Header holders stay as inflated; only data rows are bound.
+        if (getItemViewType(position) == TYPE_HEADER) return;
         if (tabBeans == null) return;
         TabBean tabBean = tabBeans.get(position);
         if (tabBean == null) return;
-        holder1.city.setText(tabBean.getCity());
-        holder1.count.setText(tabBean.getCount());
-        holder1.money.setText(tabBean.getMoney());
-
-
+        holder.bind(tabBean);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View root;
-
-        if (viewType ==1){
-            root = LayoutInflater.from(context).inflate(R.layout.item_title,parent,false);
-            return new MyHolder(root);
-        }else {
-            root = LayoutInflater.from(context).inflate(R.layout.item,parent,false);
-            return new MyHolder(root);
-        }
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The two kinds of row differ only in their layout.
+        int layout = viewType == TYPE_HEADER ? R.layout.item_title : R.layout.item;
+        View root = LayoutInflater.from(context).inflate(layout,parent,false);
+        return new MyHolder(root);
     }
 
     /**
@@ -85,11 +73,12 @@
     }
 
     /**
-     * Serves both layouts; in the header its views are looked up but never written.
+     * Serves both layouts; in the header its views are looked up but never written,
+     * so bind is for data rows only.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
-        private TextView city;
+        private final TextView city;
         private final TextView count;
         private final TextView money;
 
@@ -101,5 +90,14 @@
             money = itemView.findViewById(R.id.money);
 
         }
+
+        /**
+         * Shows the city, count and money of one element in this row.
+         */
+        void bind(@NonNull TabBean tabBean) {
+            city.setText(tabBean.getCity());
+            count.setText(tabBean.getCount());
+            money.setText(tabBean.getMoney());
+        }
     }
 }
